Building a news item fails outright when the row's "type" value is not a clean integer. A value with surrounding spaces, an empty string, or the literal "null" that the web service layer probably returns for missing fields makes the constructor throw, so one odd row can break the whole feed. The numeric ids are also written twice, in the constructor and in ActuType, and can drift apart. Resolve the type from the ids ActuType declares and tolerate spaces. An unusable value should leave the type null, as an unknown number already does, instead of throwing.

The constructor reads the row's classification with json.getString("type") and guards only against a Java null. Anything else goes straight into Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. Integer.parseInt does not trim, so " 2" or "2 " throws just like "abc" does. An empty string throws as well.

The guard is also weaker than it looks. Elsewhere in the program, code compares the program id with the string "null" (getIdProgram().equals("null")). So MyJSONObject.getString probably turns a JSON null into the four-character text "null" rather than returning a Java null. If that holds, a row with a null type passes the str_type != null check and reaches Integer.parseInt("null"), which throws. Nothing inside the constructor catches it. The web service code builds its list with list.add(new Actu(actu)), probably inside a loop over the rows, so one bad row likely takes down the whole batch of news items, not just itself.

The second weakness is duplication. The switch maps 1 to 5 onto AlertPosted, AlertReceived, Follow, Fan and Level. The enum already stores exactly those numbers in its id field and exposes them through getId, yet the switch never uses them. The comment says plainly that "a new type needs both places". A sixth constant added only to the enum would be silently ignored, because the switch has no case for it and type would stay null.

I want one way to go from a raw value to a constant, and it should live with the constants. The enum gets a static lookup by id that walks values() and returns the constant whose id matches, or null. It also gets a second static method that takes the raw string from the row, trims it, parses it, and hands the number to the id lookup. A NumberFormatException from parsing becomes null, so "null", "", "abc" and overflowing numbers all end up where unknown numbers already end up today.

I considered keeping the switch and only wrapping the parse in a try/catch. That would fix the crash but leave the two tables to drift apart, and the comment would keep warning about it. I also considered a lookup by ordinal, values()[id - 1]. That would tie the stored ids to declaration order, which the explicit id field exists to avoid. A linear scan over five constants costs nothing, so I see no reason for a map.

The special case for AlertReceived stays with the row logic in the constructor. It concerns which member the alert shows, not how the number is decoded. After resolving the type, the constructor checks whether it is AlertReceived and, if so, replaces the receiver with the member built from posterJson. Identity comparison on an enum is correct here, and comparing against null is harmless when the type is unresolved. The order is unchanged: the receiver is set first, and only a received alert swaps in the poster.

Some examples. The value "2" gives AlertReceived with the poster as user today, and it gives the same after the change. The value " 2" throws NumberFormatException today. Afterwards it trims to "2" and becomes AlertReceived with the poster attached. The value "7" leaves type null today and keeps the receiver, and it does the same afterwards, because the id lookup finds nothing. The value "null" throws today. Afterwards parsing fails, the method returns null, and the receiver stays the user. A genuine Java null goes through the same method and also yields null.

So what callers notice is this: rows that used to abort construction now produce an Actu whose getType() returns null. That is not a new state. Any number outside the enum's ids already produces it. But it becomes reachable from more inputs, so I will state it in the javadoc of getType. MonActualiteAdapter calls actu.getType().getMessage(context) and switches on actu.getType() without checking for null. It was already exposed through unknown numbers, and hardening it belongs in that class, not here. Every row with a valid type behaves exactly as before, and the user, star, program and media are built the same way, so callers reading getAlert() see no difference.

Some comments have to change with the code. The block before the old switch describes parseInt's exception and the need to edit two places. Both become false, and the block is replaced by a short note that the type is resolved through the enum's ids and that unusable values leave it null. The enum's javadoc says each constant pairs "the number used by the constructor's switch" with a resource, which will no longer be accurate. It should say the id is the value carried in the feed row. The comment on posterJson says it is "only attached when the type is 2". AlertReceived still has id 2, so that stays true and I leave it alone.

I keep the new methods public and static on ActuType. The enum is already public and nested, so anything else that meets a raw type value, for example a notification payload, could probably use the same decoding later. Neither name collides with anything enum defines implicitly: valueOf(String) resolves by constant name, and that is exactly why I do not reuse it. getId, getMessage and the constant names stay as they are, so every existing caller compiles unchanged.

A test should pin down the following. "1" through "5" resolve to their constants. " 3 " resolves to Follow. "", "null", "x1" and a null reference all return null without throwing. "6" and "0" return null. "99999999999", which overflows int, returns null rather than throwing. For the constructor, a row with type "2" should end with the poster's id_member on alert.getUser(). A row with type "null" should keep the receiver and report a null type. Because the id lookup scans values(), a test that checks every constant round-trips through fromId(c.getId()) also guards against two constants sharing an id by mistake.

@@ -103,33 +103,14 @@
         // alert.getProgram().
         alert.getProgram().setMedia(media);
 
-        String str_type = json.getString("type");
-
-        // Integer.parseInt throws NumberFormatException for a non-numeric type; a number outside 1
-        // to 5 matches no case and leaves type null. These numbers mirror the ActuType ids, so a
-        // new type needs both places.
-        if(str_type != null) {
-            int type = Integer.parseInt(str_type);
-            switch (type) {
-                case 1:
-                    this.type = ActuType.AlertPosted;
-                    break;
-                case 2:
-                    this.type = ActuType.AlertReceived;
-                    // For a received alert the member shown is the poster rather than the
-                    // receiver.
-                    alert.setUser(new Member(posterJson));
-                    break;
-                case 3:
-                    this.type = ActuType.Follow;
-                    break;
-                case 4:
-                    this.type = ActuType.Fan;
-                    break;
-                case 5:
-                    this.type = ActuType.Level;
-                    break;
-            }
+        // The type is resolved against the ids declared on ActuType. A missing, blank,
+        // non-numeric or unknown value leaves type null instead of failing the whole row.
+        this.type = ActuType.fromValue(json.getString("type"));
+
+        if(this.type == ActuType.AlertReceived) {
+            // For a received alert the member shown is the poster rather than the
+            // receiver.
+            alert.setUser(new Member(posterJson));
         }
     }
 
@@ -137,6 +118,10 @@
         return alert;
     }
 
+    /**
+     * Returns the kind of news, or null when the row's type is missing, not a number or matches
+     * no ActuType id.
+     */
     public ActuType getType() {
         return type;
     }
@@ -184,8 +169,8 @@
     }
 
     /**
-     * Each constant pairs the number used by the constructor's switch with a string resource for
-     * its message.
+     * Each constant pairs the number carried in the "type" field of a feed row with a string
+     * resource for its message.
      */
     public enum ActuType {
 
@@ -210,6 +195,35 @@
         }
 
         /**
+         * Returns the constant whose id matches, or null when none does.
+         */
+        public static ActuType fromId(int id)
+        {
+            for (ActuType actuType : values()) {
+                if (actuType.id == id) {
+                    return actuType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the raw "type" value of a feed row. Surrounding spaces are ignored; a null,
+         * empty or non-numeric value, or a number without a matching id, gives null.
+         */
+        public static ActuType fromValue(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fromId(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Needs a Context to resolve the resource for the current configuration.
          */
         public String getMessage(Context context)
